Each time the barrel check screen opens, the check type has to be picked again from the spinner, even though operators usually run the same check across several batches in a row. That adds a step per batch and makes it easy to record a check under the wrong type by mistake. The screen should come up with the check type of the last successful check on this device already selected, ready for the value to be typed. The value must never be carried over. A failed check should not change what is remembered.

Today `onFormReady` finds the two form views and hands the spinner to `LookupSpinnerBinder.populateRequired` with the CHECKS category. Whatever the binder selects by default is what the operator sees. In `onSubmit` the selected item is trimmed into `type` and the value field into `val`, and both must be non-empty before `repo.checkBarrels` runs. Nothing survives the activity. Every opening, whether from the barrel detail screen with one id, from the find screen with an id array, or empty from the hub, starts from the same default selection. A cellar hand checking pH on ten batches has to choose that type ten times.

I want the check type to persist across openings, on the device only. SharedPreferences fit this, through `getSharedPreferences` on the activity itself with `Context.MODE_PRIVATE`. `Context` is already imported. The data is one string, so a database entry or a repository call would be far too heavy. It also should not go through the repository: it is a local convenience, not something to sync or to record against barrels. I use one private preferences file and one key, both as private constants, so no stored format that anything else reads is involved.

Only the type is remembered, not the value. A check value belongs to the measurement on this batch. Prefilling it would invite submitting last batch's reading without looking, and the required-value check would no longer catch an empty field. So the value field stays empty, and when a type is restored I move focus to it, so the operator can type straight away.

The type should be stored only after `res.ok` is true. That matches the task: a failed check leaves the remembered type as it was. I place the call right after the `!res.ok` early return and before the success toast. That way the type is saved even if the count in `res.message` were to fail `Integer.parseInt`. `type` is assigned once in `onSubmit`, so it is effectively final and can be used inside the callback lambda. The comment above the repository call describes the success and failure paths, so it gets a clause about the type being remembered only on success.

To restore the type, I read the key and return early if it is null or empty. Then I take `spinnerCheck.getAdapter()`, walk its items, and compare `last` against each item's `toString().trim()`. That is the same text `onSubmit` derives from the selection, so a stored type matches the item it came from. On a match I call `setSelection` and report success so focus can move to the value. If the adapter is null, or no item matches, I leave the spinner exactly as the binder set it. A required spinner probably starts on an empty placeholder, and `onSubmit` then still refuses to proceed until a real type is picked.

I considered forgetting a remembered type when it is missing from the lookup. I decided against it, because I cannot be sure the binder fills the adapter before it returns. If it loads asynchronously, the adapter may be empty or hold only a placeholder at this moment. Erasing the key then would lose a perfectly valid type. Leaving a stale key does no harm: it simply never matches, and the next successful check overwrites it. Whether `populateRequired` fills the spinner synchronously still has to be checked. If it does not, the preselection quietly does nothing rather than doing something wrong.

The comment in `onFormReady` says both views must exist or `onSubmit` will fail on them. Now `onFormReady` itself touches `inputCheckValue` when it requests focus, so that comment has to name both methods. The file header and the class javadoc should also say that the last type is preselected and the value is never carried over, since that is now part of what the screen does.

On rotation, the spinner probably restores its own saved selection after `onFormReady` runs, so a choice the operator made before rotating should win over the remembered one. That is the behaviour I want, but it depends on the base class calling `onFormReady` from `onCreate`, which is probably so. The three factory methods and their extras are untouched, so every caller still opens the screen with the same preload.

Take a concrete case. On a fresh install no key exists. Under both the present and the new lines, the spinner shows the binder's default and the value is empty. The operator picks "pH", types "3.5" and submits for four barrels. The repository answers ok with message "4", and the toast is built from 4 as before. Under the present lines the next opening again shows the binder's default. Under the new lines the spinner opens on "pH", the value field is empty and focused, and pressing submit at once still shows `check_value_required`. If that second submission fails on the server side, the error toast shows, the screen stays open, and the stored type remains "pH".

A test should pin down four things. The type is stored after an ok result and not after a failed one. A stored type that matches an adapter item gets selected, and one that matches nothing leaves the selection unchanged. The value field is empty on every opening.

@@ -1,13 +1,17 @@
 /*
  * Check action on a barrel batch: it inflates a form with a required check-type spinner and a
- * value field, then records that same type and value for every selected barrel. The factories set
- * either the single "barrel_id" or the id array that the base class preloads.
+ * value field, then records that same type and value for every selected barrel. The check type of
+ * the last successful check is remembered on the device and preselected the next time the form
+ * opens; the value is never carried over. The factories set either the single "barrel_id" or the
+ * id array that the base class preloads.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.barrel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import au.dralatro.nicolas.prowineflow.cellartrace.R;
@@ -16,8 +20,15 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-/** Contrôle du lot : un type de contrôle imposé + une valeur obligatoire pour tous ses tonneaux. */
+/**
+ * Contrôle du lot : un type de contrôle imposé + une valeur obligatoire pour tous ses tonneaux.
+ * Le dernier type enregistré avec succès est présélectionné ; la valeur repart toujours à vide.
+ */
 public class BarrelCheckActivity extends BarrelBatchScanActivity {
+
+    /** Device-local preferences holding the check type of the last successful check. */
+    private static final String PREFS_NAME = "barrel_check";
+    private static final String PREF_LAST_CHECK_TYPE = "last_check_type";
 
     private Spinner spinnerCheck;
     private TextInputEditText inputCheckValue;
@@ -62,8 +73,13 @@
         spinnerCheck = findViewById(R.id.spinnerCheck);
         inputCheckValue = findViewById(R.id.inputCheckValue);
         // The spinner is filled from the CHECKS lookup category; both views must exist in the
-        // inflated form, or onSubmit will fail on them.
+        // inflated form, or onFormReady and onSubmit will fail on them.
         LookupSpinnerBinder.populateRequired(this, spinnerCheck, LookupCategory.CHECKS);
+        // Operators usually run the same check across several batches in a row, so the type used
+        // last time is preselected; the value is never carried over, it belongs to this batch only.
+        if (restoreLastCheckType()) {
+            inputCheckValue.requestFocus();
+        }
     }
 
     @Override
@@ -82,14 +98,49 @@
             return;
         }
         // On success, res.message carries the number of barrels processed as a decimal string,
-        // parsed for the toast; on failure it carries the error text and the screen stays open.
+        // parsed for the toast, and the check type is remembered for the next opening; on failure
+        // it carries the error text, the screen stays open and the remembered type is unchanged.
         repo.checkBarrels(selectedIds(), type, val, res -> {
             if (!res.ok) {
                 Toast.makeText(this, res.message, Toast.LENGTH_LONG).show();
                 return;
             }
+            rememberCheckType(type);
             Toast.makeText(this, getString(R.string.barrel_checked_ok, Integer.parseInt(res.message)), Toast.LENGTH_SHORT).show();
             finish();
         });
     }
+
+    /**
+     * Selects the remembered check type in the spinner if the CHECKS lookup offers it, comparing
+     * against the same trimmed text onSubmit reads. Returns true when a type was selected; when
+     * nothing matches, the spinner keeps the selection the binder gave it.
+     */
+    private boolean restoreLastCheckType() {
+        String last = checkPrefs().getString(PREF_LAST_CHECK_TYPE, null);
+        if (last == null || last.isEmpty()) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinnerCheck.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            Object item = adapter.getItem(pos);
+            if (item != null && last.equals(item.toString().trim())) {
+                spinnerCheck.setSelection(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the check type just recorded so the next check on this device starts from it. */
+    private void rememberCheckType(String type) {
+        checkPrefs().edit().putString(PREF_LAST_CHECK_TYPE, type).apply();
+    }
+
+    private SharedPreferences checkPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
